When the framework recreates the other-actions sheet, for example after a rotation, the sheet still lists its actions, but tapping one only closes it. The callback passed at creation is gone and the user's choice is silently dropped.

Give the screen that hosts the sheet, whether a fragment or an activity, a way to receive the tapped action that keeps working after recreation. It should also be possible to open the sheet relying on that alone, with no callback. Callers that pass a callback must keep working as they do now, each tap being delivered once. A host that does not opt in sees no difference.

The sheet takes two things at construction: isBlocked, which goes into the arguments, and onActionClick, which lives only in the instance. When the framework rebuilds the fragment it uses the no-argument constructor, and that one passes an empty lambda as the callback. The class comment admits the result: a tapped action only closes the sheet. So the user sees a normal list, picks an entry, the sheet goes away and nothing else happens. The lambda cannot be put in a Bundle, so the restored sheet needs another route to whoever is interested.

What does survive recreation is the relation between the sheet and its host. A sheet shown in a child fragment manager comes back under a new instance of the same parent fragment, and one shown from an activity comes back in the new activity. I therefore let a host implement a small nested interface, ActionHost, and have the sheet look for it at the moment of the tap. The lookup starts at parentFragment, climbs through the enclosing fragments, and falls back to the activity. Climbing matters because a screen may sit inside a container fragment, and the implementer may be further up than the direct parent.

The fragment result API is the obvious alternative, but it carries a Bundle, so the action would have to be turned into something storable and back. Nothing in these lines tells me that OtherActions can be saved that way, and an interface call passes the object as it is. Keeping the lambda in the view model would make it outlive a configuration change, but it would still hold the old, destroyed host, and it would be lost with the process anyway. Looking up the live host avoids both problems.

For the fallback to work, the sheet has to tell "no callback" apart from "a callback that does nothing". Today the empty lambda hides that difference. I make onActionClick nullable with a default of null, and the no-argument constructor simply leaves it out. That default also lets a host open the sheet with isBlocked alone. ProfileFragment passes a trailing lambda and shows the sheet in its childFragmentManager; that call still compiles and its lambda still gets the action. To receive taps after recreation it has to implement the interface, which is a separate step there.

Take a sheet opened with isBlocked true and a callback, then rotated. At present the rebuilt instance holds the empty lambda, so a tap calls dismiss, runs that lambda and the action is lost. With the new lines the rebuilt instance holds null, so the same tap calls dismiss and then onOtherActionClick on the parent, provided the parent implements ActionHost. If no host does, the tap only closes the sheet, exactly as before. On the first, unrotated instance the callback is present and wins, so a host that both passes a lambda and implements the interface hears about each tap once, not twice.

Order needs care. The sheet is dismissed before the action is delivered so that a receiver opening another dialog does not stack it on this one, and I keep that. The host, however, is read before dismiss, while the sheet is certainly still attached; afterwards parentFragment and activity could become null, depending on how the removal is carried out. The adapter can also hand over a null item, and that case still closes the sheet and delivers nothing to either receiver.

A test should recreate the sheet under a parent fragment that implements ActionHost, tap an action and expect exactly one call with that action. Others should cover an implementing activity with no parent fragment, a host two levels up, a sheet with both callback and host where only the callback fires, and a recreated sheet with no implementing host, which must close without a crash. The class comment describes the old limitation as unconditional, so it has to be reworded too.

@@ -13,15 +13,17 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 /**
- * isBlocked is kept in the arguments, so a sheet recreated by the framework lists the same actions;
- * the action callback cannot be saved, so there a tapped action only closes the sheet.
+ * isBlocked is kept in the arguments, so a sheet recreated by the framework lists the same actions.
+ * The action callback cannot be saved: a sheet without one, whether recreated or opened that way,
+ * hands the tapped action to the nearest host that implements [ActionHost]. With no such host
+ * a tapped action only closes the sheet.
  */
 class OtherActionsDialog(
     isBlocked: Boolean,
-    private val onActionClick: (OtherActions) -> Unit
+    private val onActionClick: ((OtherActions) -> Unit)? = null
 ) :
     BaseBottomSheetDialogFragment(R.layout.flow_menu_profile_dialog_other_actions) {
-    constructor() : this(false, {})
+    constructor() : this(false)
 
     init { arguments = bundleOf(IS_BLOCKED to isBlocked) }
 
@@ -31,17 +33,32 @@
     private val binding by viewBinding(FlowMenuProfileDialogOtherActionsBinding::bind)
     private val vm: OtherActionsDialogVm by viewModels()
 
+    // The nearest enclosing fragment that takes actions, otherwise the activity if it does.
+    // Looked up on each read, so a recreated sheet finds the recreated host.
+    private val actionHost: ActionHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull()
+            ?: activity as? ActionHost
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpDialog()
     }
 
     private fun setUpDialog() {
-        // The dialog is dismissed before the callback runs, so a callback that opens another
-        // dialog does not stack it on top of this sheet.
+        // The dialog is dismissed before the action is delivered, so a receiver that opens another
+        // dialog does not stack it on top of this sheet. The host is read while still attached.
         val adapter = OtherActionsDialogAdapter(requireContext()) {
+            val host = actionHost
             dismiss()
-            it?.let(onActionClick)
+            it?.let { action ->
+                if (onActionClick != null) {
+                    onActionClick.invoke(action)
+                } else {
+                    host?.onOtherActionClick(action)
+                }
+            }
         }
         // The list is built once per view creation from the isBlocked value in the arguments.
         adapter.submitList(vm.actionList(isBlocked = isBlocked))
@@ -53,6 +70,17 @@
         }
     }
 
+    /**
+     * Implemented by a fragment or activity that hosts the sheet, to receive the tapped action
+     * when the sheet has no callback, as after the framework recreates it.
+     */
+    interface ActionHost {
+        /**
+         * Called once per tapped action, after the sheet is told to close.
+         */
+        fun onOtherActionClick(action: OtherActions)
+    }
+
     companion object {
         /**
          * Tag under which callers add the dialog to a fragment manager.
